The menu search page sends a new page-1 request on every single keystroke. Typing a five-letter word fires five searches, and all but the last reply are thrown away. Typing should wait until the user pauses before it searches. The search button should still search at once, and so should the keyboard's search key, which today does nothing. An explicit search should also close the keyboard. While a typed search is waiting, the loading indicator should stay on. A failed reply for an outdated keyword should not switch that indicator off or start paging.

Today `afterTextChanged` does the whole search on every edit. It clears `menuItems`, resets `pageIndex` to 0, notifies the adapter, re-enables load-more, switches loading on and calls `loadResults(1, keyword)`. The only protection against the resulting stream of replies is in `onResult`. There, `keyword.equals(searchKeyword)` drops a reply whose keyword is no longer the current one. That keeps the list correct, but the work is still wasted. Typing "a", "ab", "abc" quickly sends three `searchProduct` calls for page 1, and two of them are discarded on arrival. On a slow connection this is three round trips to the restaurant's menu service for one query.

The cause is simply that the watcher treats every keystroke as a finished query. What I want is a short quiet period after the last keystroke, after which the current keyword is requested once. The search button and the keyboard's search key should skip that wait, because they state clearly that the user has finished typing.

Keeping the visible behaviour, the watcher still clears the list, resets paging and sets `keyword` on every edit, and it still turns load-more and loading on for a non-empty keyword. Only the network call moves behind a delay. Updating `keyword` right away matters. It means any reply still in flight for an older keyword is already rejected by the existing equality check in `onResult`, even before the delayed request goes out.

For the delay I use a `Handler` on the main looper and one fixed `Runnable` that I post and remove, with `SEARCH_DELAY_MS` set to 400. A single reusable runnable makes cancelling trivial: `removeCallbacks` on it drops whatever is pending, and each keystroke re-posts it, so the wait restarts. When it fires, the runnable reads `keyword` at that moment rather than a captured copy, so it always requests what is in the box then. It checks `isFinishing()` and an empty keyword before calling `loadResults(1, keyword)`.

The code points to a few other options. I could compare the new text with the last requested keyword and skip identical ones. But a trailing space would then not retry after a failure, which it does today. I could also delay inside `loadResults` itself. That would slow down load-more and the button too, which should stay immediate. A separate scheduled step in the watcher touches only the typing path.

I add a boolean, `searchScheduled`, next to the runnable. It is true from posting until firing or cancelling. The load-more listener needs it. While a typed keyword is waiting, the list is empty and `pageIndex` is 0. If the adapter asked for more in that window, `loadResults(pageIndex + 1, keyword)` would request page 1 a second time, and both replies would match the keyword. Setting loading on probably keeps the adapter from calling load-more anyway, but I guard it explicitly: `onLoadMore` returns while a search is scheduled. The scheduled request's reply then sets loading off in the usual way.

The button's code moves into a `submitSearch` method, because the keyboard's search key needs exactly the same steps. The method first cancels any scheduled search, so a pending typed request cannot fire a second page-1 call after the explicit one. Then it reads and trims the text and shows the same "请输入要搜索的商品" toast on empty input. Finally it clears and resets as before and calls `loadResults(1, keyword)` directly. I also hide the keyboard there with the same `KeyboardUtil.hideKeyboard(searchInput, this)` call that `onPause` uses. After an explicit search the user wants to see the results, and the keyboard would cover half of them.

For the keyboard key, `initViews` sets `IME_ACTION_SEARCH` on `searchInput`, and `bindListeners` registers an editor action listener. The listener reacts to that action id or to a hardware enter key-down, calls `submitSearch()` and consumes the event. Other actions return false, so the field's default handling stays.

The network-error path needs a matching fix. `onNetworkError` currently calls `setLoading(false)` unconditionally. Before this change, that was at worst a flicker for a request that had already been replaced. With a delay, though, consider this sequence: "a" is sent after a pause, the user types "ab", and then "a" fails. The indicator would switch off during the whole wait for "ab", and the adapter might then offer load-more on an empty list. So `onNetworkError` now returns early when the page is finishing or when `keyword` no longer equals `searchKeyword`, just as `onResult` does. I include a null check because `keyword` starts out null. For a current keyword the behaviour is unchanged: loading stops, and `menuItems` and `pageIndex` stay as they were.

For an empty box, the watcher now also cancels any scheduled search before it turns load-more and loading off. Otherwise, deleting all the text within 400 ms of typing would still fire. The runnable's empty-keyword check would catch that too, but cancelling keeps `searchScheduled` accurate. `onDestroy` cancels as well, so a pending post does not run against a destroyed activity. The runnable's `isFinishing()` check covers that case a second time.

Comments must stay true. The class header says that typing requests page 1. It now has to say that typing clears at once but requests only after a pause, while the button and search key request immediately. The stale-reply comment in `onResult` uses "typing "a" then "ab" sends two requests" as its example. That now holds only if the user pauses between them, so I reword it. The empty-box comment gains the cancellation.

Here are two examples. Typing "abc" with under 400 ms between keys currently sends page-1 requests for "a", "ab" and "abc". With the change it sends one request for "abc", 400 ms after the "c". The list is cleared and loading shows from the first key. If the user waits 500 ms after "a" and then types "bc" quickly, "a" is sent, then "abc" follows after its own pause. If the "a" reply arrives after "b" was typed, it is dropped by the existing check. If it fails instead, the new check drops it too, and the indicator stays on.

A test should cover several things. Rapid edits produce exactly one `searchProduct` call, with the final trimmed keyword and page 1. Tapping the button or sending `IME_ACTION_SEARCH` while a search is scheduled produces one immediate call and no delayed one. Clearing the box after typing produces no call. A network error for an outdated keyword leaves loading on. Finally, load-more during the wait issues no request.

@@ -1,7 +1,9 @@
 /*
  * Searches one restaurant's menu by keyword with paged loading, and lets the user change cart
- * quantities through a ShoppingCartController attached to this page. Typing or tapping search
- * clears the list, resets pageIndex and requests page 1, and load-more requests pageIndex + 1. A
+ * quantities through a ShoppingCartController attached to this page. Typing, tapping search or
+ * pressing the keyboard's search key clears the list and resets pageIndex; tapping search or the
+ * search key requests page 1 at once, while typing requests it only after a short pause in typing.
+ * Load-more requests pageIndex + 1. A
  * response is used only while keyword still equals the keyword it was sent with. Every cart change
  * refreshes the whole list so each row's quantity follows the cart. Restaurant and table ids come
  * from the "id" and "id_one" extras and are handed to the cart controller and to the detail page.
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,26 @@
      */
     private int pageIndex;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is requested; tapping search or the
+     * keyboard's search key requests at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword waits for SEARCH_DELAY_MS before its page 1 is requested.
+     */
+    private boolean searchScheduled;
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            // Reads keyword when it fires, so it always requests what is in the box now.
+            if (isFinishing() || TextUtils.isEmpty(keyword)) return;
+            loadResults(1, keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledSearch();
         if (cartManager != null) {
             cartManager.destroy();
         }
@@ -125,25 +152,51 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_search) {
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast("请输入要搜索的商品");
-                    return;
-                }
-
-                // Old results and paging are reset before the new request, so page 1 of the new
-                // query never mixes with a previous query's rows.
-                menuItems.clear();
-                pageIndex = 0;
-                resultAdapter.notifyDataSetChanged();
-                resultAdapter.setLoadMoreEnabled(true);
-                // Marks a request in flight; the result and network-error paths of loadResults
-                // turn it off again.
-                resultAdapter.setLoading(true);
-                loadResults(1, keyword);
+                submitSearch();
             }
         }
     };
+
+    /**
+     * Searches the text in the box right away, for the search button and the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        // An explicit search replaces a typed keyword still waiting for its delay, so page 1 is
+        // requested only once.
+        cancelScheduledSearch();
+        keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入要搜索的商品");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(searchInput, this);
+
+        // Old results and paging are reset before the new request, so page 1 of the new
+        // query never mixes with a previous query's rows.
+        menuItems.clear();
+        pageIndex = 0;
+        resultAdapter.notifyDataSetChanged();
+        resultAdapter.setLoadMoreEnabled(true);
+        // Marks a request in flight; the result and network-error paths of loadResults
+        // turn it off again.
+        resultAdapter.setLoading(true);
+        loadResults(1, keyword);
+    }
+
+    /**
+     * (Re)starts the wait after a keystroke; only the keyword current when it ends is requested.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchScheduled = true;
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchScheduled = false;
+    }
 
     /**
      * 搜索列表数据加载
@@ -155,8 +208,8 @@
             public void onResult(boolean flag, int code, Object object) {
                 if (isFinishing()) return;
                 if (TextUtils.isEmpty(keyword)) return;
-                // Drops stale replies: typing "a" then "ab" sends two requests, and if the "a"
-                // reply arrives last, keyword is "ab", so it is ignored.
+                // Drops stale replies: typing "a", pausing, then "ab" sends two requests, and if
+                // the "a" reply arrives last, keyword is "ab", so it is ignored.
                 if (!keyword.equals(searchKeyword)) return;//表示关键词变了
 
                 if (flag) {
@@ -205,6 +258,10 @@
 
             @Override
             public void onNetworkError() {
+                if (isFinishing()) return;
+                // A failure for a keyword that is no longer current must not stop the indicator
+                // of the search that replaced it, even one still waiting for its delay.
+                if (keyword == null || !keyword.equals(searchKeyword)) return;
                 // A network error only stops the loading indicator; menuItems and pageIndex stay
                 // as they were.
                 resultAdapter.setLoading(false);
@@ -215,6 +272,22 @@
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, searches at once like
+                // the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,10 +313,13 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     resultAdapter.setLoadMoreEnabled(true);
                     resultAdapter.setLoading(true);
-                    loadResults(1, keyword);
+                    // Results clear and loading shows at once, but the request waits until
+                    // typing pauses; each keystroke restarts the wait.
+                    scheduleSearch();
                 } else {
-                    // An empty box sends no request and switches off load-more and loading,
-                    // leaving the empty list.
+                    // An empty box sends no request, drops any search still waiting, and
+                    // switches off load-more and loading, leaving the empty list.
+                    cancelScheduledSearch();
                     resultAdapter.setLoadMoreEnabled(false);
                     resultAdapter.setLoading(false);
                 }
@@ -255,6 +331,9 @@
         resultAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is paged while a typed keyword still waits: its page 1 has not been
+                // requested yet and the list is empty.
+                if (searchScheduled) return;
                 // Uses the current keyword; if the text changes before the reply arrives, the
                 // keyword check in loadResults discards it.
                 loadResults(pageIndex + 1, keyword);
@@ -289,6 +368,7 @@
         outerFrame = (ViewGroup) findViewById(R.id.outframe);
         backButton = findViewById(R.id.iv_back);
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.requestFocus();
         searchButton = findViewById(R.id.tv_search);
 
